Opening a production's page can crash before the screen appears. The introduce screens create this panel and hand over the production details straight away, but the panel only accepts details after its view exists, so filling the counts hits views that have not been looked up yet. The details should be accepted at any point and shown once the view is ready. The like and collection counts should also survive the view being rebuilt, should not crash on a non-numeric count, and a second tap while a request is still pending should not send another request.

Today setCurrentProduceInfo stores the details, sets isLoadSuccess and immediately calls setData. setData writes into zanNum, scNum, buyLinear, productionBuy and productionName. Those fields are only assigned in initView, which runs from onCreateView. The Javadoc even warns that the method must be called after onCreateView. The callers do not respect that: one introduce activity builds the fragment with new ProduceImageFragment(), then calls setCurrentProduce and setCurrentProduceInfo right away, before any transaction has had a chance to create the view. At that moment zanNum is null, and the first setText in setData throws a NullPointerException.

The fix belongs inside the fragment. It already knows whether its view exists, because mainView is set in onCreateView. So setCurrentProduceInfo should always store the details, and it should only call setData when mainView is not null. onCreateView then applies any details that arrived earlier, right after initView has looked the views up. The other way, making every caller wait until the fragment is attached, would spread lifecycle knowledge into two activities and is easy to get wrong again. It also leaves the warning comment as the only line of defence.

Once the details can arrive before the view, the view can also be destroyed and rebuilt while the fragment lives on, for example when the fragment is detached and reattached. The counts then show a second weakness. The like and collection handlers read the current number back from the TextView with Integer.parseInt(zanNum.getText().toString()), add or subtract one, and write it back. The TextView is the only place the running count lives. A rebuilt view is refilled from currentProduceInfo, so every like made in the meantime is lost from the display. And if the server sends a count that is not a plain integer, the first successful like throws a NumberFormatException inside the callback.

I want the counts to live in fields. setCurrentProduceInfo parses getProduceInfoGood and getProduceInfoCollection once into two Integer fields, zanCount and scCount. Either can be null when the text is missing or not a plain integer. I use null rather than a sentinel such as -1 on purpose. The existing logic happily takes a shown "0" down to "-1" when a cancel message arrives, and a sentinel would confuse that legitimate value with an unknown count. When a count is known, the display shows String.valueOf of the field. When it is unknown, the display shows the original text from the details via setText, exactly as setData does now. The handlers then change only the field and redisplay it, and they leave an unknown count alone instead of crashing. Redisplay goes through a small method that writes both counts. It is used by setData and by the count changes, and the count changes skip it when mainView is null, because the next onCreateView will show the fields anyway.

With the view now able to come and go, mainView has to become null again when the view goes away. Otherwise "view exists" would stay true forever after the first creation, and setCurrentProduceInfo would write into a discarded hierarchy. An onDestroyView override that clears mainView after calling super does that. Any callback that arrives while there is no view just updates the field.

The third problem sits in the same handlers. Nothing stops a user from tapping the like button twice before the first answer arrives. Each tap calls PromptUtil.executeZanOrCollection again. Judging by the messages the code compares against, zan_success and cancel_zan_success, the server toggles the state, so a quick double tap probably likes and then immediately unlikes, with two toasts and a count that moves up and back. I keep one pending flag per button. A tap while that button's flag is set is ignored. The flag is set before the request is sent and cleared as the first thing in finish, whatever the index. While the flag is set, the button is disabled, so the user can see that something is in progress. Button state follows the flags through one method that returns early without a view. onCreateView calls it as well, so a view rebuilt mid-request comes up with the correct button disabled.

Clearing the flag in finish assumes PromptUtil calls finish once for every outcome, network errors included. The handlers today only distinguish LOAD_SUCCESS and LOAD_FAILURE, which suggests that is probably how it works, but it still has to be checked. If some path never calls back, the button would stay disabled until the fragment is recreated.

The like and collection cases are two copies of the same twenty-odd lines. They differ only in the action string, the two message resources and the TextView. Adding the pending flag and the field-based counting to both copies would double every new line. So I fold them into one private method that takes a boolean saying whether this is a like. It picks "execute_zan" or "execute_collection", and R.string.zan_success and cancel_zan_success or sc_success and cancel_sc_success. The action strings and the message comparison stay exactly as they are, because the server protocol rests on them. Both cases in onClick keep their isLoadSuccess gate and just call the helper. The buy and comment cases do not change.

A few comments become false and need mending. The setCurrentProduceInfo Javadoc about calling after onCreateView goes away. The header comment should say the details may arrive before the view exists and that the count buttons handle one request at a time. The inline note that the count is parsed back from the TextView and must hold a plain integer no longer applies, so it moves into the helper in a form that describes the kept count.

Here are two examples. Take details with a like count of "12", handed over before the view exists. Today setData runs at once with zanNum still null and throws. With the new lines, zanCount becomes 12, nothing is written yet, and onCreateView shows "12". A successful like whose message equals zan_success makes the field 13 and the text "13". Next, take details whose collection count is "1.2k". Today the panel shows "1.2k" and the first successful collect throws NumberFormatException from Integer.parseInt. Now scCount is null, the panel still shows "1.2k", the toast still appears, and the text stays as it came.

Several edge cases remain. Calling setCurrentProduceInfo a second time re-parses both counts from the new details, so the newest server data wins. If that happens during a pending request, the later answer still adjusts the fresh count by one. isLoadSuccess is still set by setCurrentProduceInfo alone, so like and collection taps before the details arrive remain ignored. No taps can happen without a view anyway. The buy section logic in setData is untouched apart from the counts now going through the shared display method. Callers that already call setCurrentProduceInfo after the view exists, such as the second introduce activity when it refreshes its existing fragment, see the same immediate update as before.

A test should pin down several things. It should call setCurrentProduceInfo on a fresh fragment before it is added, with no exception, and check that the counts appear after it is added. It should check that a zan_success answer moves "12" to "13" and a cancel_zan_success answer moves it to "11". It should check that a "0" count can still go to "-1" exactly as before. It should check that a non-integer count is left untouched without an exception. It should check that a second tap while the first request is pending does not call executeZanOrCollection again, and that the button is disabled until finish runs. Finally, it should check that after destroying and recreating the view, the changed count is still shown.

@@ -1,10 +1,12 @@
 /*
  * Action panel for one production, with like and collection counts, a buy section, and buttons to
  * like, collect, comment and buy. The host hands over the production with setCurrentProduce, and
- * once the details arrive it calls setCurrentProduceInfo, which fills the counts and buy section
- * and unlocks the like and collection buttons. Those two buttons send a request through
- * PromptUtil.executeZanOrCollection and change the shown count according to the message that comes
- * back. The comment button only needs the production and opens its comment list.
+ * once the details arrive it calls setCurrentProduceInfo, before or after the view exists, which
+ * fills the counts and buy section (at once, or as soon as the view is created) and unlocks the
+ * like and collection buttons. Those two buttons send a request through
+ * PromptUtil.executeZanOrCollection, one at a time per button, and change the kept count according
+ * to the message that comes back. The comment button only needs the production and opens its
+ * comment list.
  */
 package com.example.art_android.activity.art;
 
@@ -37,6 +39,17 @@
     private int initNum = 0;
 
     /**
+     * Like and collection counts parsed from the details, changed by one on each matching answer.
+     * Null when the details did not hold a plain integer; the text is then shown as it came.
+     */
+    private Integer zanCount, scCount;
+
+    /**
+     * True while a like or collection request is waiting for its answer.
+     */
+    private boolean zanRequesting = false, scRequesting = false;
+
+    /**
      * Set only by setCurrentProduceInfo. Until then, like and collection taps do nothing.
      */
     boolean isLoadSuccess = false;
@@ -54,13 +67,45 @@
 
 
     /**
-     * Must be called after onCreateView, because setData writes into views that initView looks up.
-     * Called earlier, those fields are still null.
+     * May be called before or after onCreateView. The counts are taken from the details at once;
+     * they are written into the views right away when the view exists, otherwise as soon as
+     * onCreateView has looked the views up.
      */
     public void setCurrentProduceInfo(ProduceInfoModel currentProduceInfo) {
         this.currentProduceInfo = currentProduceInfo;
+        zanCount = parseCount(currentProduceInfo.getProduceInfoGood());
+        scCount = parseCount(currentProduceInfo.getProduceInfoCollection());
         isLoadSuccess = true;
-        setData(currentProduceInfo);
+        if (mainView != null){
+            setData(currentProduceInfo);
+        }
+    }
+
+    private Integer parseCount(String text){
+        if (text == null){
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Shows the kept counts, or the text from the details where a count is not a plain integer.
+     */
+    private void showCounts(){
+        if (zanCount != null){
+            zanNum.setText(String.valueOf(zanCount));
+        }else{
+            zanNum.setText(currentProduceInfo.getProduceInfoGood());
+        }
+        if (scCount != null){
+            scNum.setText(String.valueOf(scCount));
+        }else{
+            scNum.setText(currentProduceInfo.getProduceInfoCollection());
+        }
     }
 
 
@@ -69,8 +114,7 @@
      * button and writes the price into the productionName text view.
      */
     private void setData(ProduceInfoModel currentProduceInfo){
-        zanNum.setText(currentProduceInfo.getProduceInfoGood());
-        scNum.setText(currentProduceInfo.getProduceInfoCollection());
+        showCounts();
         if (currentProduceInfo.getProduceInfoIsBuy().equals("0")){
             buyLinear.setVisibility(View.GONE);
         }else{
@@ -112,7 +156,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mainView = inflater.inflate(R.layout.produce_image_fragment,container,false);
         initView();
+        if (currentProduceInfo != null){
+            setData(currentProduceInfo);
+        }
+        updateButtons();
         return mainView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mainView = null;
     }
 
     private int indexPosition = 0;
@@ -132,31 +186,10 @@
                     });
                 break;
             case R.id.zanImg:    //赞
-                // Ignored until setCurrentProduceInfo has run.
+                // Ignored until setCurrentProduceInfo has run, and while an earlier like request
+                // is still waiting for its answer.
                 if (isLoadSuccess){
-                    PromptUtil.executeZanOrCollection(instance, "execute_zan", currentProduce.getProduceId(), new LisernrInterface() {
-                        @Override
-                        public void finish(int index, String str) {
-                            switch (index){
-                                case Constant.LOAD_SUCCESS:
-                                    PromptUtil.showToastMessage(str,instance,false);
-                                    // The server's message decides the change: text equal to
-                                    // zan_success adds one and text equal to cancel_zan_success
-                                    // subtracts one, so a shown "12" becomes "13" or "11". Any
-                                    // other text is only shown. The count is parsed back from the
-                                    // TextView, so it has to hold a plain integer.
-                                    if (str.equals(instance.getString(R.string.zan_success))){
-                                        zanNum.setText((Integer.parseInt(zanNum.getText().toString()) + 1)+ "");
-                                    }else if (str.equals(instance.getString(R.string.cancel_zan_success))){
-                                        zanNum.setText((Integer.parseInt(zanNum.getText().toString()) - 1)+ "");
-                                    }
-                                    break;
-                                case Constant.LOAD_FAILURE:
-                                    PromptUtil.showToastMessage(str,instance,false);
-                                    break;
-                            }
-                        }
-                    });
+                    executeZanOrCollection(true);
                 }
                 break;
             case R.id.commentImg:    //评论
@@ -164,29 +197,85 @@
                 IntentUtil.showCommentList(instance,currentProduce);
                 break;
             case R.id.scImg:    //收藏
-                // Same flow as the like button, but with "execute_collection". The count moves by
-                // one when the message matches sc_success or cancel_sc_success.
+                // Same flow as the like button, but with "execute_collection".
                 if (isLoadSuccess){
-                    PromptUtil.executeZanOrCollection(instance, "execute_collection", currentProduce.getProduceId(), new LisernrInterface() {
-                        @Override
-                        public void finish(int index, String str) {
-                            switch (index){
-                                case Constant.LOAD_SUCCESS:
-                                    PromptUtil.showToastMessage(str,instance,false);
-                                    if (str.equals(instance.getString(R.string.sc_success))){
-                                        scNum.setText((Integer.parseInt(scNum.getText().toString()) + 1)+ "");
-                                    }else if (str.equals(instance.getString(R.string.cancel_sc_success))){
-                                        scNum.setText((Integer.parseInt(scNum.getText().toString()) - 1)+ "");
-                                    }
-                                    break;
-                                case Constant.LOAD_FAILURE:
-                                    PromptUtil.showToastMessage(str,instance,false);
-                                    break;
-                            }
+                    executeZanOrCollection(false);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sends a like (zan true) or collection request for currentProduce. Further taps on the same
+     * button are ignored, and the button is disabled, until the request has answered.
+     */
+    private void executeZanOrCollection(final boolean zan){
+        if (zan ? zanRequesting : scRequesting){
+            return;
+        }
+        setRequesting(zan, true);
+        PromptUtil.executeZanOrCollection(instance, zan ? "execute_zan" : "execute_collection", currentProduce.getProduceId(), new LisernrInterface() {
+            @Override
+            public void finish(int index, String str) {
+                setRequesting(zan, false);
+                switch (index){
+                    case Constant.LOAD_SUCCESS:
+                        PromptUtil.showToastMessage(str,instance,false);
+                        // The server's message decides the change: text equal to zan_success or
+                        // sc_success adds one, and text equal to cancel_zan_success or
+                        // cancel_sc_success subtracts one, so a count of 12 becomes 13 or 11.
+                        // Any other text is only shown.
+                        int addRes = zan ? R.string.zan_success : R.string.sc_success;
+                        int cancelRes = zan ? R.string.cancel_zan_success : R.string.cancel_sc_success;
+                        if (str.equals(instance.getString(addRes))){
+                            changeCount(zan, 1);
+                        }else if (str.equals(instance.getString(cancelRes))){
+                            changeCount(zan, -1);
                         }
-                    });
+                        break;
+                    case Constant.LOAD_FAILURE:
+                        PromptUtil.showToastMessage(str,instance,false);
+                        break;
                 }
-                break;
+            }
+        });
+    }
+
+    private void setRequesting(boolean zan, boolean requesting){
+        if (zan){
+            zanRequesting = requesting;
+        }else{
+            scRequesting = requesting;
+        }
+        updateButtons();
+    }
+
+    private void updateButtons(){
+        if (mainView == null){
+            return;
+        }
+        zanImg.setEnabled(!zanRequesting);
+        scImg.setEnabled(!scRequesting);
+    }
+
+    /**
+     * Moves the kept like or collection count by delta and shows it when the view exists. A count
+     * that was not a plain integer is left alone, together with its shown text.
+     */
+    private void changeCount(boolean zan, int delta){
+        if (zan){
+            if (zanCount == null){
+                return;
+            }
+            zanCount = zanCount + delta;
+        }else{
+            if (scCount == null){
+                return;
+            }
+            scCount = scCount + delta;
+        }
+        if (mainView != null){
+            showCounts();
         }
     }
     /**
